TrueClass and FalseClass share five methods that are told apart only by their position in a list. Each method's arity is inferred from that position by an `i < 2` test written twice, once at registration and once in the call path, and the dispatch ends in a catch-all branch that treats any unknown index as exclusive or. Adding or reordering a method therefore silently produces a method with the wrong arity or wrong result rather than an error. Each method's name, arity and behaviour should be stated together, and an index without a behaviour should fail loudly.

Today `createBooleanClass` walks a `names` array and registers each entry with `new BooleanMethod(booleanClass, i)` and an arity of `i < 2 ? 0 : 1`. When a method is called, `BooleanMethod.call` works that arity out again with `methodIndex < 2 ? 0 : 1` and passes it to `Arity.checkArgumentCount`. It then switches on `methodIndex`: cases 0 and 1 return the string, 2 and 3 compute and and or, and a `default` branch computes exclusive or. The comment at the head of the file admits the weakness outright: the list and the switch must change together, and nothing makes them.

The defect is structural rather than in today's results. Every method currently behaves correctly: `true ^ nil` gives true, `false ^ nil` gives false, `false & 1` gives false, and `true.to_s(1)` is rejected because index 0 has arity 0. But the code has three independent encodings of one fact: the order of the array, the `< 2` threshold that appears twice, and the case labels. The `default` label is the worst of them. Suppose someone appends a sixth name such as `==` at index 5. The threshold gives it arity 1, which happens to fit, but the switch sends index 5 to `default`, so `true == true` would compute `true != true` and return false. Nothing throws and nothing looks wrong. Inserting a zero-argument method after `inspect` would be worse still: `&` and `|` would shift by one and get the wrong behaviour, and the new method would be registered as taking one argument.

I want each method's index and arity written down once, next to its name, and I want the call path to use exactly what was registered. I considered keeping the loop and adding a parallel `arities` array. That still leaves position as the only link between a name, its arity and its branch, so a reorder in one array and not the other reproduces the same silent mismatch. Named index constants fix the branch side. Passing the arity into `BooleanMethod` and storing it removes the second hand-written copy of the rule.

So I will declare five private compile-time constants, `TO_S`, `INSPECT`, `AND`, `OR` and `XOR`, with the values 0 to 4 that the current loop assigns, so every method keeps the index it has today. `createBooleanClass` will call a small private helper, `defineBooleanMethod`, once per method, giving the name, constant and arity on one line. The helper calls `booleanClass.defineMethod` with the same argument shapes the loop uses now: name, method object, and the arity twice. What gets registered is therefore unchanged, in the same order, with the same arities: 0 for `to_s` and `inspect`, 1 for `&`, `|` and `^`.

`BooleanMethod` gains a constructor parameter and a final field for the exact argument count, and `call` checks `args` against that field instead of re-deriving it. I am calling the field `argumentCount` rather than `arity`, because `JavaMethod` or its parents may well already have a member called arity and I do not want to shadow it. The switch will use the named constants. Its `default` branch will throw `IllegalStateException` with the offending index instead of quietly computing exclusive or. Only an index with no branch can reach that branch, and every registered index has one, so no existing call changes.

Edge cases. The operator branches still read `args[0]`, and that remains safe because their registrations say arity 1 and the check now enforces exactly the registered value. The comment above the check has to say that, since "same arity rule as at registration" would no longer describe what the code does. `to_s` and `inspect` still share one branch. `^` keeps the `value != args[0].isTrue()` expression and its comment, including the `true ^ nil` and `false ^ nil` examples, which stay true. The constants are compile-time `static final int` values initialised with literals, so they are legal case labels.

The comments need mending too. The file header says the order of names fixes arity and branch, and that becomes false, so it will describe the registration as naming index and arity side by side and say that adding a method means one registration and one branch. The comment inside `createBooleanClass` about indexes 0 and 1 versus 2 to 4 and the `i < 2` derivation will be replaced by one that states the arities directly.

Nothing outside this class should notice. `createTrueClass` and `createFalseClass` keep their signatures, and `Ruby` still gets a class back from each. The `RubyBoolean` constructor, `isTrue`, `getObjectId` and the other public members stay as they are, so the `instanceof RubyBoolean` test in object-space code and `getFalse` are unaffected.

A test should pin down, for both `true` and `false`, the results of `to_s`, `inspect`, `&`, `|` and `^` against `nil`, `false` and a truthy object such as `1`. It should confirm that `to_s` with one argument and `^` with none or two raise an argument error, and that the registered arities are still 0, 0, 1, 1, 1. The thrown `IllegalStateException` is hard to reach from Ruby. It is better covered by keeping the constants and registrations in step than by a runtime test.

@@ -1,8 +1,9 @@
 /*
  * Backs Ruby's true and false: each RubyBoolean holds a Java boolean, and TrueClass and FalseClass
- * share one set of five methods that BooleanMethod dispatches by index. The order of names in
- * createBooleanClass fixes both each method's arity and the branch that call takes, so the list
- * and the switch must change together.
+ * share one set of five methods that BooleanMethod dispatches by index. createBooleanClass
+ * registers each method with its index and its arity side by side, and BooleanMethod checks calls
+ * against the arity it was registered with, so a new method needs one registration and one branch
+ * in the switch.
  */
 package org.jruby;
 
@@ -16,6 +17,14 @@
 /** true and false, the instances of TrueClass and FalseClass. */
 public class RubyBoolean extends RubyObject {
     private final boolean value;
+
+    // Indexes BooleanMethod dispatches on; each is paired with its name and arity in
+    // createBooleanClass.
+    private static final int TO_S = 0;
+    private static final int INSPECT = 1;
+    private static final int AND = 2;
+    private static final int OR = 3;
+    private static final int XOR = 4;
 
     public RubyBoolean(Ruby runtime, RubyClass metaClass, boolean value) {
         super(runtime, metaClass);
@@ -33,35 +42,44 @@
     private static RubyClass createBooleanClass(Ruby runtime, String className) {
         RubyClass booleanClass = runtime.defineClass(className, runtime.getObject());
         booleanClass.undefineAllocation();
-        // Indexes 0 and 1 (to_s, inspect) take no argument, and 2 to 4 (&, |, ^) take exactly one;
-        // the arity given to defineMethod derives from i < 2.
-        String[] names = { "to_s", "inspect", "&", "|", "^" };
-        for (int i = 0; i < names.length; i++) {
-            booleanClass.defineMethod(names[i], new BooleanMethod(booleanClass, i), i < 2 ? 0 : 1, i < 2 ? 0 : 1);
-        }
+        // to_s and inspect take no argument, and &, | and ^ take exactly one.
+        defineBooleanMethod(booleanClass, "to_s", TO_S, 0);
+        defineBooleanMethod(booleanClass, "inspect", INSPECT, 0);
+        defineBooleanMethod(booleanClass, "&", AND, 1);
+        defineBooleanMethod(booleanClass, "|", OR, 1);
+        defineBooleanMethod(booleanClass, "^", XOR, 1);
         return booleanClass;
+    }
+
+    /** Registers one method with the arity that BooleanMethod will also check calls against. */
+    private static void defineBooleanMethod(RubyClass booleanClass, String name, int index, int argumentCount) {
+        booleanClass.defineMethod(name, new BooleanMethod(booleanClass, index, argumentCount), argumentCount, argumentCount);
     }
 
     /** TrueClass's and FalseClass's methods, which have no invoker of their own. */
     private static class BooleanMethod extends JavaMethod {
-        BooleanMethod(RubyModule implClass, int index) {
+        /** The exact number of arguments this method accepts, as given at registration. */
+        private final int argumentCount;
+
+        BooleanMethod(RubyModule implClass, int index, int argumentCount) {
             super(implClass, Visibility.PUBLIC, index);
+            this.argumentCount = argumentCount;
         }
 
         public IRubyObject call(ThreadContext context, IRubyObject self, RubyModule klazz, String name, IRubyObject[] args, Block block) {
             Ruby runtime = context.getRuntime();
-            // Same arity rule as at registration, so args[0] always exists in the operator
+            // The arity this method was registered with, so args[0] always exists in the operator
             // branches below.
-            Arity.checkArgumentCount(runtime, args, methodIndex < 2 ? 0 : 1, methodIndex < 2 ? 0 : 1);
+            Arity.checkArgumentCount(runtime, args, argumentCount, argumentCount);
             boolean value = ((RubyBoolean) self).value;
             switch (methodIndex) {
-                case 0: case 1: return runtime.newString(value ? "true" : "false");
+                case TO_S: case INSPECT: return runtime.newString(value ? "true" : "false");
                 // Only the argument's isTrue counts, not its class or value.
-                case 2: return runtime.newBoolean(value && args[0].isTrue());
-                case 3: return runtime.newBoolean(value || args[0].isTrue());
-                // Index 4, ^, is exclusive or; e.g. true ^ nil gives true, and false ^ nil gives
-                // false.
-                default: return runtime.newBoolean(value != args[0].isTrue());
+                case AND: return runtime.newBoolean(value && args[0].isTrue());
+                case OR: return runtime.newBoolean(value || args[0].isTrue());
+                // ^ is exclusive or; e.g. true ^ nil gives true, and false ^ nil gives false.
+                case XOR: return runtime.newBoolean(value != args[0].isTrue());
+                default: throw new IllegalStateException("no boolean method with index " + methodIndex);
             }
         }
     }
